When a quiz is opened for review, each question page shows the answer help and, for answered questions, marks the chosen and correct choices with icons. The choices themselves stay fully active, though. The radio button the user picked is not shown as checked, and tapping any choice still broadcasts a new answer as if the exam were running. A review could therefore quietly change a stored answer. In review mode, the saved choice should appear checked and the choices should be locked so that nothing is reported. New exams should behave exactly as they do now.

Each page gets three things from its arguments: the quiz as JSON, the question's index, and the flag `startNewExam`. That flag defaults to true. When it is false the page is a review. `configs` then shows the answer help, and if the question has a user degree, `showCorrectionIcon` puts a right-hand drawable on the chosen and correct buttons. Nothing else in the review path touches the radio buttons. They keep whatever state the layout gives them, and `configs` always installs the `OnCheckedChangeListener`.

That listener is the core of the problem. On any check it takes the child index of the checked button and calls `sendAnswerWithBroadcast`. That builds a one-entry JSON map through `makeAnswerJson` and sends it on `BROADCAST_SEND_ANSWER_ACTION`. Review mode does not gate this at all. Whatever receives that action probably stores the answer, so a tap during a review can overwrite the result being reviewed. The second gap is visual: the user's own pick is shown only by an icon, never by the radio button that is actually checked.

Take a review of a question whose chosen answer is "2" and correct answer is "4", with a user degree set. Today the second button gets the wrong icon, the fourth gets the correct icon, and no button is checked. If the user taps the first button, the listener fires with index 0 and the page broadcasts a JSON object whose value is "1". After the change, the second button is checked on arrival, both icons appear as before, and all four buttons are disabled. A tap does nothing and nothing is broadcast.

Now take a review of an unanswered question, where the user degree is null or empty and the chosen answer is probably null as well. Today the page shows the not-answered text, draws no icons and leaves the choices open. After the change it still shows the not-answered text and draws no icons. Nothing gets checked, because there is no usable chosen answer, but the choices are locked like every other review page.

I also considered leaving the listener in place and having it return early when `startNewExam` is false. That would still let the buttons toggle visually under the user's finger, which is misleading in a review. It also keeps a broadcasting path alive that should not exist in that mode. Skipping the listener entirely in review mode is simpler and removes the risk at its source. Whatever the system does to the radio group later, such as restoring checked state, cannot reach the broadcast.

To lock the choices I disable the four buttons with `setEnabled(false)`. Disabled buttons keep their checked state and their compound drawables, so the correction icons still show. They simply stop reacting to touch. I could disable only the `RadioGroup`, but a view group's enabled state does not cascade to its children, so the buttons would stay clickable. Making them non-clickable instead of disabled would also work. I prefer the dimmed look, though, because it tells the user the choices are read-only.

Checking the saved choice needs a map from the 1-based answer number to a button. `showCorrectionDrawableIcon` already contains that map as a switch whose every case makes the same call on a different button. I pull the switch out into a small helper that returns the button for 1 to 4 and null for anything else. The icon method then becomes a null check and one call. This keeps the checked button and the icons on one numbering, so they can never disagree about which button "2" means. Numbers outside 1 to 4 still draw nothing, exactly as the switch did with no matching case.

The new check parses the chosen answer more carefully than `showCorrectionIcon` does. It returns quietly for null, empty or non-numeric values, and for numbers outside the range, instead of throwing. `showCorrectionIcon` keeps its `Integer.parseInt` calls as they are. I don't want to change what happens there for malformed data in this task. The check trims the value before comparing and parsing, so a stray space does not stop an otherwise valid answer from showing.

Timing matters here. `setAnswers` runs from `setVisibilitiesAndConfig`, and `onViewCreated` calls that before `configs`. So when I call `answers.check` at the end of `setAnswers`, no checked-change listener exists yet, and in review mode none will ever be set. Even if the order of those two calls changed later, the review path would still have no listener. I also call the check only when `startNewExam` is false. A new exam keeps today's behaviour exactly: nothing pre-checked, listener installed, every change broadcast.

The check only happens for choice-type questions, because `setAnswers` only runs when the answer type equals `CHOOSING_ANSWER`. For other types the whole group is hidden. The lock call in `configs` still disables the four hidden buttons in that case. That is harmless, and it keeps the review branch free of a second condition on the answer type.

`answers.check` takes the button's view id, which comes from the layout through `findViews`. The four buttons are probably direct children of the group, as `indexOfChild` in the existing listener already assumes. So `check` will find them and uncheck any sibling as usual.

Some comments need updating along the way. The header paragraph describes what a review shows, so it now also says the chosen choice is checked and the choices are locked so no answer is sent. The comment on the `startNewExam` default lists what a new exam lacks. It now also says the choices stay open there and report each change. The comment above `setAnswers` names the numbering that the buttons share, and the checked choice now joins the broadcast and the icons in that list.

A test should pin down several things. In review mode with chosen answer "3", the third button is checked and all four buttons are disabled. A change forced on the group in review mode produces no broadcast on the answer action. A chosen answer of null, empty, "abc" or "7" in review mode checks nothing and does not crash. In new-exam mode no button is pre-checked and a tap still broadcasts the 1-based value, for example "3" for the third button. With a chosen answer differing from the correct one, the correction icons still land on the right buttons through the shared helper.

The change stays inside the fragment's own job. The broadcast action, its key and the JSON shape are untouched. The adapter still creates the fragment with its no-argument constructor and passes the same arguments. Test support that looks up the fragment's view still finds the same views with the same ids.

@@ -1,8 +1,9 @@
 /*
  * Shows one question of a quiz and reports the chosen answer to the rest of the app by local
  * broadcast. The quiz arrives as JSON in the arguments, together with the question's index and a
- * flag that says whether this is a new exam or a review. In a review, the answer help is shown
- * and, for answered questions, icons mark the chosen and correct choices. The image is loaded from
+ * flag that says whether this is a new exam or a review. In a review, the answer help is shown,
+ * the chosen choice is checked, the choices are locked so no answer is sent, and, for answered
+ * questions, icons mark the chosen and correct choices. The image is loaded from
  * the lesson's saved exam folder or, when no copy is saved, from its link while online. The sound
  * streams when online and plays the saved copy otherwise.
  */
@@ -76,8 +77,8 @@
         // The whole quiz is parsed for each page, but only the question at questionIndex is kept.
         quiz = new Gson().fromJson(questionJson, Quiz.class);
         question = quiz.getQuestions().get(questionIndex);
-        // Defaults to true, so without the flag the page acts as a new exam, with no help text and
-        // no correction icons.
+        // Defaults to true, so without the flag the page acts as a new exam, with no help text, no
+        // correction icons and choices that stay open and report each change.
         startNewExam = getArguments().getBoolean(Constants.SEND_START_NEW_EXAM, true);
     }
 
@@ -102,18 +103,24 @@
             }
         });
 
-        answers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = group.findViewById(checkedId);
-                // Gives the child position 0 to 3 of the checked button. makeAnswerJson adds 1, so
-                // the broadcast carries answer numbers 1 to 4.
-                int index = answers.indexOfChild(radioButton);
-
-                sendAnswerWithBroadcast(index);
-
-            }
-        });
+        // Only a new exam reports choices. In a review the answers are already marked, so the
+        // choices are locked and no listener is set, and nothing checked there can send an answer.
+        if (startNewExam) {
+            answers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    RadioButton radioButton = group.findViewById(checkedId);
+                    // Gives the child position 0 to 3 of the checked button. makeAnswerJson adds 1,
+                    // so the broadcast carries answer numbers 1 to 4.
+                    int index = answers.indexOfChild(radioButton);
+
+                    sendAnswerWithBroadcast(index);
+
+                }
+            });
+        } else {
+            lockAnswers();
+        }
         questionDegree.setText(getString(R.string.question_degree, question.getDegree()));
 
         // An unanswered question has a null or empty user degree. Only answered questions can get
@@ -147,23 +154,30 @@
     }
 
     private void showCorrectionDrawableIcon(int answerNumber, Drawable correctIcon) {
-        // Numbers outside 1 to 4 match no case and draw nothing. The icon goes in the right-hand
+        // Numbers outside 1 to 4 have no button and draw nothing. The icon goes in the right-hand
         // slot of the button.
+        RadioButton button = answerButton(answerNumber);
+        if (button != null)
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, correctIcon, null);
+    }
+
+    /**
+     * Maps a 1-based answer number to its button, the same numbering that the broadcast, the
+     * correction icons and the checked choice of a review use. Returns null outside 1 to 4.
+     */
+    @Nullable
+    private RadioButton answerButton(int answerNumber) {
         switch (answerNumber) {
             case 1:
-                firstAnswer.setCompoundDrawablesWithIntrinsicBounds(null, null, correctIcon, null);
-                break;
+                return firstAnswer;
             case 2:
-                secondAnswer.setCompoundDrawablesWithIntrinsicBounds(null, null, correctIcon, null);
-
-                break;
+                return secondAnswer;
             case 3:
-                thirdAnswer.setCompoundDrawablesWithIntrinsicBounds(null, null, correctIcon, null);
-
-                break;
+                return thirdAnswer;
             case 4:
-                forthAnswer.setCompoundDrawablesWithIntrinsicBounds(null, null, correctIcon, null);
-                break;
+                return forthAnswer;
+            default:
+                return null;
         }
     }
 
@@ -294,12 +308,40 @@
 
     private void setAnswers() {
         // Expects at least four choices. Indices 0 to 3 fill the buttons in order, matching the 1
-        // to 4 numbering used by the broadcast and the correction icons.
+        // to 4 numbering used by the broadcast, the correction icons and the checked choice.
         String[] answer = question.getChoiceAnswers();
         firstAnswer.setText(answer[0]);
         secondAnswer.setText(answer[1]);
         thirdAnswer.setText(answer[2]);
         forthAnswer.setText(answer[3]);
+        // A review shows the saved choice checked. This runs before configs, and a review never
+        // gets the checked-change listener, so checking here sends no answer.
+        if (!startNewExam)
+            checkChosenAnswer();
+    }
+
+    private void checkChosenAnswer() {
+        String chosen = question.getChosenAnswer();
+        // An unanswered question, or a value that is not a number from 1 to 4, checks nothing.
+        if (chosen == null || chosen.trim().equals(""))
+            return;
+        int answerNumber;
+        try {
+            answerNumber = Integer.parseInt(chosen.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        RadioButton button = answerButton(answerNumber);
+        if (button != null)
+            answers.check(button.getId());
+    }
+
+    private void lockAnswers() {
+        // Disabled buttons keep their checked state and correction icons but ignore taps.
+        firstAnswer.setEnabled(false);
+        secondAnswer.setEnabled(false);
+        thirdAnswer.setEnabled(false);
+        forthAnswer.setEnabled(false);
     }
 
     @Override
